The game-acceleration list gets new games from two places: returning from the add screen through the shared selection, and an activity result that carries a list. Neither checks what is already shown, so picking a game twice, or a game that was loaded at start, shows it twice. Additions that arrive before the initial load has finished can crash on the missing adapter, or be dropped when the load delivers its own list. New games should appear exactly once per package, whichever way they arrive and however early, without disturbing the rest of the screen.

The activity keeps its rows in `dataList`, an `ArrayList<SoftEntry>` created empty in `onCreate` just before `LoadGameAccTask` starts. The task talks back through the static accessors: it sets the adapter through `setAdapter` and can swap the whole list through `setDataList`. Until it calls `setAdapter`, the `adapter` field is null. The comment in `onResume` already says so.

New entries come in along two paths. In `onResume`, when `GameAccAddActivity.selectedApps` is non-empty, everything in it goes into `dataList` with `addAll`, and the shared list is then cleared. In `onActivityResult`, a result code of 7 makes the code read the "dataToAdd" extra, append it with `addAll`, log each row and call `adapter.notifyDataSetChanged()`. The comment there admits that the entries are appended without any check against what is already in the list.

That leads to three faults. First, duplicates. Say the load produced one row for package com.a.game and the user then picks com.a.game and com.b.game. Today the list ends up as com.a.game, com.a.game, com.b.game, which is three rows for two games. The same happens if the user opens the add screen twice and picks the same game each time. Clearing `selectedApps` stops the same batch being replayed, but it does nothing against a game that is already listed.

Second, timing. `onActivityResult` calls `adapter.notifyDataSetChanged()` without checking, so a result that arrives while `adapter` is still null throws a NullPointerException after the list has already been changed. `onResume` does guard the notify, but it writes into whatever list `dataList` holds right then. If the task later hands over a fresh list through `setDataList`, which is probably how it delivers what it loaded, those early additions are silently lost.

Third, the two paths behave differently even though they do the same job. One guards the adapter and the other does not. One clears its source and the other cannot. Any fix should give both of them the same rules.

So I want one private routine that both paths call. It merges incoming entries into the list and drops any whose `packageName` is already there, including repeats inside the same incoming batch. For the key I use `packageName` rather than object identity. Entries from the add screen arrive either as copies of shared objects or as deserialized objects from an Intent extra, so two entries for the same game are generally different instances, and `SoftEntry` may well not override `equals`. The package name is what the log line already treats as the identity of a row. Entries with a null `packageName` cannot be matched to anything, so I let them through as today rather than silently dropping them. Null elements I skip, because an adapter would probably choke on them anyway.

For the early arrivals I keep a small buffer, `pendingEntries`. While `adapter` is null, incoming entries are merged into that buffer, which also dedupes them against each other. When the task calls `setAdapter`, the buffer is merged into the current `dataList`, deduped against what was loaded, cleared, and the new adapter is notified if anything went in. I do the draining in `setAdapter` and not in `setDataList`. The adapter is the thing that marks the list as live on screen, and the task probably builds it on the UI thread in its completion step, because it needs the activity and the list view. `setDataList` might be called from the background part of the task, where touching the buffer would race the UI thread. This relies on the task setting its list before, or in place of, setting the adapter. That ordering still has to be checked in `LoadGameAccTask`. If the task ever called `setDataList` with a fresh list after `setAdapter`, the adapter would be bound to a different list than the field anyway.

I considered deduping in the add screen instead, by having it filter out games already present. That would need the add screen to see this activity's list, and it would not cover the race with the load. I also considered moving all additions into the task's result handling. But the task is outside this file and only reaches the activity through these accessors, so the activity is the natural owner of the merge.

In `onActivityResult` the magic 7 and the "dataToAdd" key become named constants with the same values, so the contract with the add screen stays exactly as it is. The branch now also requires `data` to be non-null, because a null Intent there would otherwise crash when the extra is read. The direct `adapter.notifyDataSetChanged()` goes away, since the shared routine notifies only when the adapter exists and something was actually added. The per-row logging loop stays as it is and still walks `dataList`. The comments about "assumed non-null" and "appended without any check" become false and get rewritten.

In `onResume` the `addAll` turns into a call to the same routine, and `selectedApps` is still cleared afterwards. The merge has already copied the references it keeps, so clearing is safe. The null-checked `adapter.notifyDataSetChanged()` later in `onResume` stays. It refreshes the list on every return, which other changes, such as edits from the item click, may depend on. The comment above it is updated to say where early entries wait. Because `selectedApps` may be declared with a raw type, the routine accepts `Collection<? extends SoftEntry>`. A raw list converts to that with only an unchecked warning.

The accessors keep their names and signatures, so the task and the listener classes compile unchanged. The only difference they could observe is that `setAdapter` may now add buffered rows to `dataList` and call `notifyDataSetChanged` once on the adapter it was just given.

Take the second example. The load has not finished, and the user returns from the add screen with com.b.game selected. Today that row is written into the empty starting list, and if the task then replaces the list it is gone; if instead a result 7 arrives at that moment, the app crashes on the null adapter. With the change, com.b.game waits in `pendingEntries`. When the task calls `setAdapter` over a loaded list holding com.a.game, the list becomes com.a.game, com.b.game and the adapter is notified. If the loaded list already held com.b.game, nothing is added and no extra notify happens.

Tests should pin down a few things. Adding the same package twice, through either path, yields one row. A batch that repeats a package inside itself yields one row. Entries with null `packageName` are still added. A result 7 before `setAdapter` neither throws nor gets lost, and it ends up deduped against the loaded rows. A result code other than 7, or a null Intent, leaves the list untouched. And `selectedApps` is empty after `onResume` in every case.

@@ -4,8 +4,9 @@
  * manager, creates an empty dataList and starts LoadGameAccTask, then binds views and listeners;
  * the task and listener classes reach the fields through the static accessors. New entries arrive
  * in two ways: onResume moves everything in GameAccAddActivity.selectedApps into dataList, and
- * onActivityResult appends a "dataToAdd" list when the result code is 7. Both paths then refresh
- * the adapter.
+ * onActivityResult merges a "dataToAdd" list when the result code is 7. Both paths go through
+ * addEntries, which drops entries whose package is already listed and, while the load task has not
+ * yet handed over the adapter, holds them in pendingEntries until setAdapter merges them in.
  */
 package com.torrovik.mobileguard.toolkit.gameacc;
 
@@ -20,6 +21,10 @@
 import com.torrovik.mobileguard.toolkit.softManage.module.SoftEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.GameAccAdapter;
 import unnamed.GameAccDeleteListener;
@@ -30,6 +35,10 @@
 import unnamed.LogUtil;
 
 public class GameAccMainActivity extends Activity implements View.OnClickListener {
+    // 与 GameAccAddActivity 约定的结果码及附加数据键
+    private static final int RESULT_ADD_GAMES = 7;
+    private static final String EXTRA_DATA_TO_ADD = "dataToAdd";
+
     private View loadingView;
     private View addGameButton;
     private TitleBar titleBar;
@@ -40,6 +49,9 @@
     private GameAccAdapter adapter;
     private LoadGameAccTask loadTask;
 
+    // 加载任务交出适配器之前收到的新条目，等 setAdapter 时再并入列表
+    private final ArrayList<SoftEntry> pendingEntries = new ArrayList<SoftEntry>();
+
     // 供外部任务和监听器类访问的方法
     public static GameAccManager getManager(GameAccMainActivity activity) {
         return activity.manager;
@@ -47,6 +59,13 @@
 
     public static void setAdapter(GameAccMainActivity activity, GameAccAdapter adapter) {
         activity.adapter = adapter;
+        if (adapter != null && activity.dataList != null && !activity.pendingEntries.isEmpty()) {
+            int added = mergeEntries(activity.dataList, activity.pendingEntries);
+            activity.pendingEntries.clear();
+            if (added > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public static void setDataList(GameAccMainActivity activity, ArrayList dataList) {
@@ -105,20 +124,65 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 7 is treated as carrying a list; data is assumed non-null in that case.
-        if (resultCode == 7) {
+        // Only RESULT_ADD_GAMES with an Intent is treated as carrying a list.
+        if (resultCode == RESULT_ADD_GAMES && data != null) {
             ArrayList<SoftEntry> addList = (ArrayList<SoftEntry>) data
-                    .getSerializableExtra("dataToAdd");
-            // New entries are appended without any check against items already in the list.
-            dataList.addAll(addList);
+                    .getSerializableExtra(EXTRA_DATA_TO_ADD);
+            // Entries whose package is already listed are skipped; before the load finishes they
+            // wait in pendingEntries. addEntries refreshes the adapter when it exists.
+            addEntries(addList);
             for (SoftEntry s : dataList) {
                 String result = "result---" + s.appName + "---packname--" + s.packageName;
                 LogUtil.logResult();
             }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 把新选中的游戏并入列表，按包名去重。适配器尚未由加载任务设置时先暂存到
+     * pendingEntries，避免被加载结果覆盖，也避免对空适配器刷新。
+     *
+     * @return 实际并入列表或暂存区的条目数
+     */
+    private int addEntries(Collection<? extends SoftEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        if (adapter == null) {
+            return mergeEntries(pendingEntries, entries);
+        }
+        int added = mergeEntries(dataList, entries);
+        if (added > 0) {
             adapter.notifyDataSetChanged();
         }
-
-        super.onActivityResult(requestCode, resultCode, data);
+        return added;
+    }
+
+    /**
+     * 把 source 中包名尚未出现在 target 里的条目追加到 target，批次内部的重复也会跳过。
+     * 包名为空的条目无法判断是否重复，照常追加；空条目直接忽略。
+     */
+    private static int mergeEntries(List<SoftEntry> target, Collection<? extends SoftEntry> source) {
+        Set<String> known = new HashSet<String>();
+        for (SoftEntry s : target) {
+            if (s != null && s.packageName != null) {
+                known.add(s.packageName);
+            }
+        }
+        int added = 0;
+        for (SoftEntry s : source) {
+            if (s == null) {
+                continue;
+            }
+            if (s.packageName != null && !known.add(s.packageName)) {
+                continue;
+            }
+            target.add(s);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -147,16 +211,16 @@
     @Override
     protected void onResume() {
 
-        // Clearing the shared list after copying it keeps the same entries from being added again
-        // on the next resume.
+        // Clearing the shared list after merging it keeps the same entries from being added again
+        // on the next resume; addEntries also skips packages that are already listed.
         if (GameAccAddActivity.selectedApps.size() > 0) {
-            dataList.addAll(GameAccAddActivity.selectedApps);
+            addEntries(GameAccAddActivity.selectedApps);
             GameAccAddActivity.selectedApps.clear();
         }
         // Dismisses any delete popup still showing from before this screen was left.
         listView.hideDeleteButton();
         // The adapter is set by the load task through setAdapter, so it is null until the first
-        // load finishes.
+        // load finishes; entries added before then wait in pendingEntries.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
